The 3044 validator factory does not hand out validators that each caller can use on its own. The aggregate validator is built once and then shared, so a rule one caller adds reaches every later caller. On first use another thread can also receive it before all eight rules are registered. The aggregated-item method returns null where every other method returns a usable validator. Every method should return a new, fully built validator on each call, with no rules leaking between callers and no null results.

Today the factory has two inconsistent ways of producing validators. Most methods build a new Validador, register their rules and return it, so each call gets an object nobody else holds. criarValidadorAgregado works differently. It keeps its result in the field validadorAgregado. On the first call it assigns a new Validador to that field, registers eight rules and returns the field. On every later call it skips the block and returns the same object again. criarValidadorAgreg returns null instead of any validator.

The shared aggregate validator is the central defect. The existing comment states the consequence: any rule a caller adds reaches every later caller. A Validador is mutable, since adicionarRegra is the only way rules get onto it, so nothing stops a caller from extending what it receives. Suppose one caller obtains the aggregate validator and adds an extra rule for its own purpose. A second caller then calls criarValidadorAgregado on the same factory instance. Today that second caller receives a validator with nine rules: the eight registered here plus the stranger's one. Its validation of AbstractAgregado records now depends on what earlier code did. A factory whose job is to assemble the rule set for this layout should not leak another caller's rule into that set.

The lazy initialisation has a second, quieter problem. The field is assigned before the rules are registered. The assignment of validadorAgregado comes first, and the eight adicionarRegra calls follow on that field. Suppose two threads reach the method around the same time on a fresh instance. The second thread can see a non-null field and return it while the first thread is still between RegraA04 and RegraS69Agr. That second thread may validate with a set that holds only RegraA04, or only the first few rules. Nothing in the method is synchronized, so the other thread is not even guaranteed to see the adds that have already run. Both threads may also pass the null check, build two validators, and each keep a different one. The field would then hold only whichever was written last.

I could fix the ordering alone: build the validator in a local, fill it, and only then publish it to the field, perhaps with synchronization. That repairs the partial-visibility race, but it keeps the mutation leak, which the comment already admits. I could also hand out a defensive copy of the cached validator, but I do not know whether Validador supports copying, and a copy would need as much work as building a new one. The plain remedy matches what every other method here already does: build the aggregate validator fresh on every call. Then there is nothing to share, nothing to publish early, and nothing to race on. The cost is eight small rule objects per call, the same kind of cost the other criar methods already accept.

With the cache gone, the field validadorAgregado and its javadoc have no purpose, so they go. The field is private, so no other class can depend on it. Inside criarValidadorAgregado the rules are registered on a local variable named validador, following the naming of the other methods. The eight rules, their order and their constructor arguments stay exactly as they are. That includes the true passed to RegraA13, RegraA14 and RegraS69Agr, and I keep the comment that points this out. Only the lifetime of the object changes, not its contents.

The null from criarValidadorAgreg is the other way a caller today does not get a usable validator. The comment on it says a caller must check the result before validating. Every other method returns a Validador that can be used directly. A caller written against the interface can easily treat all factory methods alike and fail on this one. No rules are registered for ItemAgregado in this layout, and the method has not built a validator, so the honest equivalent is an empty validator. That is exactly how criarValidadorCliente and criarValidadorArquivoRecebido already express "no rules here". Returning an empty Validador<ItemAgregado> keeps the meaning and removes the trap.

Take an example input for this method. Today criarValidadorAgreg() yields null, and a caller that passes its ItemAgregado records to that result fails before any validation runs. After the change it yields a new Validador<ItemAgregado> with zero rules. Validating with it probably reports nothing, which is the same outcome as a caller that checked for null and skipped validation. I still need to confirm that an empty Validador treats a record as valid, not as an error. The other two rule-less methods already rely on that behaviour, so it is very likely.

Now trace the aggregate example again with the new code. The first caller gets a validator with the eight rules and adds its own, so it has nine. The second caller gets a different object, built from scratch, with exactly eight. Two calls never return the same instance. A caller that tests identity or holds a reference expecting later additions to show up would notice this difference. That expectation is the very behaviour the change removes, and nothing suggests any caller depends on it.

There are two behaviour changes a caller can observe, and the task names both. criarValidadorAgregado returns a distinct object per call instead of one per factory instance. criarValidadorAgreg no longer returns null. Callers that still check for null keep working: the check simply never fires, and they proceed with an empty validator. Callers that relied on the cached object to carry rules they added earlier would lose those rules. That reliance is unsafe under the current code anyway, because another thread could see the validator half-filled.

The comments have to follow the code. The top-of-file comment describes the aggregate validator as built once and kept in a field, and the aggregated-item method as returning null. Both statements become false. I rewrite that paragraph to say every method creates a fresh validator per call, and that the client, received-file and aggregated-item validators get no rules. The comment inside criarValidadorAgregado, about registering rules only once and about additions reaching later callers, is replaced with one that explains the validator is new and complete when returned. The null warning on criarValidadorAgreg becomes a note that an empty validator stands in for the absence of rules.

Imports stay unchanged. Every rule class is still used, and no new type is needed, since ItemAgregado is already imported for the method's return type. The @Override annotations remain where they are. I am not touching the methods that lack them, because their behaviour is already correct.

A test should pin down a few points. Two calls to criarValidadorAgregado on the same instance return different objects. Adding a rule to the first result does not change the second; if Validador exposes its rule list or count, the second should show eight. criarValidadorAgreg returns a non-null validator, and validating an ItemAgregado with it reports no problems. A concurrent test that calls criarValidadorAgregado from several threads on a fresh factory, and checks that every result carries all eight rules, would catch any return to lazy publication.

@@ -1,10 +1,9 @@
 /*
  * Assembles the validators for one layout of document 3044: each criar method creates a Validador
- * for one entity type and registers the rule objects that should run on it. The aggregate
- * validator is built on its first request and then kept in a field, so later calls on the same
- * instance get the same object. The other methods that return a validator create a fresh one on
- * each call. The client and received-file validators get no rules here, and the aggregated-item
- * method returns null.
+ * for one entity type and registers the rule objects that should run on it. Every method that
+ * returns a validator creates a fresh, fully populated one on each call, so a rule one caller adds
+ * to its validator never reaches another caller and no two callers share a validator. The client,
+ * received-file and aggregated-item validators get no rules here; they are returned empty.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
 
@@ -33,35 +32,25 @@
 
 public class Validacao3044DB202304 implements FabricaValidador3044Interface 
 {
-	/**
-	 * Null until criarValidadorAgregado first runs; after that it holds the one aggregate
-	 * validator this instance hands out.
-	 */
-	private Validador<AbstractAgregado> validadorAgregado;
-
-
 	@Override
 	public Validador<AbstractAgregado> criarValidadorAgregado() 
 	{
-		// The eight rules are registered only on the first call, so they are not added twice.
-		// Because the same object is returned every time, any rule a caller adds to it reaches
-		// every later caller as well.
-		if( validadorAgregado == null )
-		{
-			validadorAgregado = new Validador<AbstractAgregado>();
+		// A new validator is built on every call and receives all eight rules before it is
+		// returned, so a rule a caller adds to it stays with that caller, and no caller can get
+		// a validator on which only part of the rules has been registered yet.
+		Validador<AbstractAgregado> validador = new Validador<AbstractAgregado>();
 
-			validadorAgregado.adicionarRegra(new RegraA04());
-			validadorAgregado.adicionarRegra(new RegraA06());
-			validadorAgregado.adicionarRegra(new RegraA09());		
-			validadorAgregado.adicionarRegra(new RegraA10());		
-			// RegraA13, RegraA14 and RegraS69Agr receive true in their constructors, unlike the
-			// other rules; what that flag selects is defined in those rule classes.
-			validadorAgregado.adicionarRegra(new RegraA13(true));
-			validadorAgregado.adicionarRegra(new RegraA14(true));
-			validadorAgregado.adicionarRegra(new RegraC01Agr());
-			validadorAgregado.adicionarRegra(new RegraS69Agr(true));			
-		}
-		return validadorAgregado;
+		validador.adicionarRegra(new RegraA04());
+		validador.adicionarRegra(new RegraA06());
+		validador.adicionarRegra(new RegraA09());
+		validador.adicionarRegra(new RegraA10());
+		// RegraA13, RegraA14 and RegraS69Agr receive true in their constructors, unlike the
+		// other rules; what that flag selects is defined in those rule classes.
+		validador.adicionarRegra(new RegraA13(true));
+		validador.adicionarRegra(new RegraA14(true));
+		validador.adicionarRegra(new RegraC01Agr());
+		validador.adicionarRegra(new RegraS69Agr(true));
+		return validador;
 	}
 
 	public Validador<CliCliente> criarValidadorCliente() 
@@ -94,9 +83,11 @@
 	@Override
 	public Validador<ItemAgregado> criarValidadorAgreg() 
 	{
-		// Returns null instead of a validator, so a caller must check the result before validating
-		// with it.
-		return null;
+		// Aggregated items get no rules from this factory, but an empty validator is returned
+		// instead of null so callers can validate with the result like any other validator.
+		// A new validator is created on each call.
+		Validador<ItemAgregado> validador = new Validador<ItemAgregado>();
+		return validador;
 	}
 
 	public Validador<ItemPagamento> criarValidadorEvolucaoPagamento()
